The settings entries of a backup sort by FiioResetComparator kind 16. It puts "volume-steps" first and "volume" last, but every other key ties. Those middle keys therefore keep whatever order the map hands them over in, and the same settings can come out in a different order from one run or device to the next.

Middle keys should follow a fixed, readable order, with the two volume keys staying where they are.

Separately, the switch repeats the same comparison under many kinds. Which kinds share a key is hard to see, and a copy could drift when a kind is touched. This should be made plain without changing any other kind's result.

The comparator is one switch over the byte `kind` fixed in the constructor. Most branches box one int key with `Integer.valueOf` and call `compareTo` on the other element's key. Many branches are exact copies of each other. Kinds 0, 8 and 15 all compare `getSlot()` on `FiioSlotBackup`. Kinds 2 to 7 and 9 all compare `index` on `FiioRegisters`. Kinds 10 to 13 compare `register` on `KtMicroCodec.RegisterValue`, and kinds 17 to 20 compare `index` on `WalkPlay.Registers`. The copies are not even next to each other. Case 8 sits among the register cases and case 15 sits between the two category kinds. A reader has to compare each return line character by character to learn that they agree, and a change to one copy would not be caught.

The behaviour gap is in kind 16. It reads the String key of each `Map.Entry` and gives "volume-steps" rank 0, "volume" rank 2 and every other key rank 1, then compares only the ranks. Its own comment already says the middle keys tie and are not ordered among themselves. In the program this kind sorts `backup.settings.entries` through Kotlin's `sortedWith`, which is a stable sort. Ties therefore keep the entry order of the settings map. Whether that order is fixed depends on what kind of map the backup holds, which probably is not guaranteed here. The visible result is that two backups of identical settings can list them differently.

For the tie I want the natural String order of the keys, but only inside rank 1. Rank must still decide first, so that "volume-steps" stays first and "volume" stays last whatever their spelling would say alphabetically. "volume" sorts before "volume-steps" as a String, so simply sorting by key would be wrong. The branch therefore keeps the rank comparison exactly as it is. If ranks differ, that result is returned unchanged. Only when they are equal does it fall back to `firstKey.compareTo(secondKey)`.

Take keys "treble" and "bass" that arrive in that order. Today both rank 1, `Integer.valueOf(1).compareTo(1)` is 0, and the stable sort leaves treble before bass. With the tie-break, "treble".compareTo("bass") is positive, so bass goes first. For the full example from the comment, with "volume", "bass", "treble" and "volume-steps" in any arrival order, the new order is always volume-steps, bass, treble, volume.

Equal ranks 0 or 2 can only come from equal keys, because those ranks are given to exactly one key each. The fall-back then yields 0, the same as today, so the new path only ever separates middle keys. Inside one map the keys are distinct anyway, so every pair of entries now gets a definite order.

I use `String.compareTo` rather than the `ComparisonsKt.compareValues` the default branch uses. The reason compareValues is there is its null handling. In kind 16, a null key has already thrown on `firstKey.equals` or `secondKey.equals` before the tie-break is reached, so both keys are non-null at that point. The null behaviour stays what the comment states: a null key throws. The `List data = FiioReset.DATA;` line stays as it is. It reads a static field, and I do not want to change when that class gets touched.

For the duplicated branches I keep the switch and stack the case labels that share a body. The branches become "case 0, 8, 15" for slots, "case 2 to 7 and 9" for `FiioRegisters`, "case 10 to 13" for `RegisterValue` and "case 17 to 20" for `WalkPlay.Registers`. Each group keeps a single copy of the existing return line. Java allows the labels in any order, so case 8 and case 15 can move up to case 0 without any effect on dispatch. Kind 1 keeps its own branch, and kind 14 and the default branch are not touched.

The code itself suggests another route: separate comparator objects per key built with `Comparator.comparingInt`. I am not taking it. The public `kind` field and the byte constructor are how callers pick an order today, for instance `FiioResetComparator(15.toByte())` and `FiioResetComparator(16.toByte())`. Any value outside 0 to 20 must still reach the default branch, as the field's comment promises. Grouping labels keeps all of that as it is and leaves one place per key.

Kind 14 also leaves ties: two toggles, or a toggle and a choice, compare equal. I leave it alone. The only property this comparator reads from `DacSetting` is `getKind()`, and breaking those ties by, for example, enum ordinal would invent an order nobody asked for. Its comment stays accurate.

Several comments have to follow. The header claims that kinds 14 and 16 both rank by category only. It now needs to say that kind 16 also orders keys within a category, and it can name which kinds share which key, since that is now visible in the switch. The kind 16 comment that says middle keys are not ordered among themselves becomes false, so I rewrite it with the extended example. The comment on case 0 about boxing and overflow still holds for all three labels above it.

Tests should pin down several cases. First, every kind other than 16 returns the same sign as before for a few pairs, such as slots 3 and 1 under kinds 0, 8 and 15, which are positive in each. Second, kind 16 sorts a shuffled set of "volume", "bass", "treble" and "volume-steps" to the same order every time. Third, "volume" still comes after "volume-steps" even though it is smaller as a String. Fourth, a null key under kind 16 still throws, while the default kind still places a null key first. A check that a kind above 20 lands in the default branch guards the grouping.

Callers that sort slots see no difference. Callers of kind 16 see only middle settings reordered alphabetically instead of by map order. Each entry and its key stay the same. Whatever reads the backup probably looks entries up by key rather than by position, which still has to be checked, but the set of entries written does not change.

@@ -1,9 +1,11 @@
 /*
  * Orders backups, bands, registers, settings and map entries for sorting. The byte kind given to
  * the constructor fixes, for the comparator's whole life, which element type both arguments must
- * have and which key is compared. Most kinds compare one int key in ascending order, and several
- * kinds share the same key. Kinds 14 and 16 rank by category instead. Elements of a type other
- * than the one the kind expects fail with ClassCastException.
+ * have and which key is compared. Most kinds compare one int key in ascending order, and kinds
+ * that share a key share one branch: 0, 8 and 15 compare backup slots, 1 band indexes, 2 to 7
+ * and 9 as well as 17 to 20 register indexes, and 10 to 13 register numbers. Kind 14 ranks by
+ * category only. Kind 16 ranks by category and orders keys of the same category by String
+ * order. Elements of a type other than the one the kind expects fail with ClassCastException.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -31,6 +33,8 @@
    public final int compare(Object t1, Object t2) {
       switch (kind) {
          case 0:
+         case 8:
+         case 15:
             // Boxing plus compareTo gives ascending numeric order without the overflow that
             // subtracting two ints could hit. For example, slots 3 and 1 give a positive result,
             // so slot 1 sorts first.
@@ -38,30 +42,16 @@
          case 1:
             return Integer.valueOf(((MoondropCodec.RawBand)t1).getIndex()).compareTo(((MoondropCodec.RawBand)t2).getIndex());
          case 2:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 3:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 4:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 5:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 6:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 7:
-            return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
-         case 8:
-            return Integer.valueOf(((FiioSlotBackup)t1).getSlot()).compareTo(((FiioSlotBackup)t2).getSlot());
          case 9:
             return Integer.valueOf(((FiioRegisters)t1).index).compareTo(((FiioRegisters)t2).index);
          case 10:
-            return Integer.valueOf(((KtMicroCodec.RegisterValue)t1).register)
-               .compareTo(((KtMicroCodec.RegisterValue)t2).register);
          case 11:
-            return Integer.valueOf(((KtMicroCodec.RegisterValue)t1).register)
-               .compareTo(((KtMicroCodec.RegisterValue)t2).register);
          case 12:
-            return Integer.valueOf(((KtMicroCodec.RegisterValue)t1).register)
-               .compareTo(((KtMicroCodec.RegisterValue)t2).register);
          case 13:
             return Integer.valueOf(((KtMicroCodec.RegisterValue)t1).register)
                .compareTo(((KtMicroCodec.RegisterValue)t2).register);
@@ -85,27 +75,30 @@
             // goes later. Two TOGGLEs, or a TOGGLE and a CHOICE, compare equal and keep whatever
             // order the sort gives to ties.
             return Integer.valueOf(firstEditable).compareTo(secondEditable);
-         case 15:
-            return Integer.valueOf(((FiioSlotBackup)t1).getSlot()).compareTo(((FiioSlotBackup)t2).getSlot());
          case 16:
-            // "volume-steps" first, "volume" last, every other key in between.
+            // "volume-steps" first, "volume" last, every other key in between in ascending
+            // String order.
             List data = FiioReset.DATA;
             String firstKey = (String)((java.util.Map.Entry)t1).getKey();
-            // Example: keys "volume", "bass" and "volume-steps" rank 2, 1 and 0 and sort as
-            // volume-steps, bass, volume. All middle keys tie at rank 1, so this kind does not
-            // order them among themselves. A null key throws.
+            // Example: keys "volume", "bass", "treble" and "volume-steps" rank 2, 1, 1 and 0 and
+            // sort as volume-steps, bass, treble, volume. Middle keys that tie at rank 1 fall back
+            // to String.compareTo, so the result does not depend on the order the entries arrive
+            // in. A null key throws.
             int firstRank = firstKey.equals("volume-steps") ? 0 : firstKey.equals("volume") ? 2 : 1;
 
             String secondKey = (String)((java.util.Map.Entry)t2).getKey();
             int secondRank = secondKey.equals("volume-steps") ? 0 : secondKey.equals("volume") ? 2 : 1;
 
-            return Integer.valueOf(firstRank).compareTo(secondRank);
+            int byRank = Integer.valueOf(firstRank).compareTo(secondRank);
+            if (byRank != 0) {
+               return byRank;
+            }
+
+            // Equal ranks 0 and 2 only come from equal keys, so this separates middle keys only.
+            return firstKey.compareTo(secondKey);
          case 17:
-            return Integer.valueOf(((WalkPlay.Registers)t1).index).compareTo(((WalkPlay.Registers)t2).index);
          case 18:
-            return Integer.valueOf(((WalkPlay.Registers)t1).index).compareTo(((WalkPlay.Registers)t2).index);
          case 19:
-            return Integer.valueOf(((WalkPlay.Registers)t1).index).compareTo(((WalkPlay.Registers)t2).index);
          case 20:
             return Integer.valueOf(((WalkPlay.Registers)t1).index).compareTo(((WalkPlay.Registers)t2).index);
          default:
